When screen mirroring starts with audio enabled but RECORD_AUDIO is not granted, the session is still set up with an audio config. The missing permission is only noticed after video has started, and the audio session is then reported as IDLE with an INIT error. The sink is left expecting audio that never arrives.

Mirroring without the permission should start exactly as it does when audio is disabled in the start parameters: video only, with the same audio pump handling and no audio error report. Starts with the permission granted should stay as they are.

The opcode 4 branch makes its audio decision in two steps that do not agree. First, `enableAudio` is copied straight from `startParams.enableAudio`, and that value alone decides whether an `AudioFormatConfig` is built. Much later, after `it.renderer?.start(mediaProjection)`, the code calls `ContextCompat.checkSelfPermission` for RECORD_AUDIO and finds out whether audio can be captured at all. By then the sink exists and video is already starting.

The result is a half-configured session. If the permission is missing, the sink has been given an audio config, but no `AudioCaptureTask` is ever created to feed it. The only reaction is `session.notifyState(RecordState.IDLE, ErrorReason.INIT)`. That describes an initialisation failure, although a denied permission is an ordinary user choice and the renderer has been started regardless. Whatever consumes the sink's output probably waits for, or announces, an audio track that stays empty.

Take `enableAudio = true`, `stopped = false` and RECORD_AUDIO denied. Under the present lines, `enableAudio` is true, `audioConfig` is a real `AudioFormatConfig`, the renderer starts, and a non-null audio session is told IDLE with INIT. Under the new lines, `audioPermissionGranted` is false, so `enableAudio` is false and `audioConfig` is null. The renderer still starts, no capture thread is created, and no error is sent.

With the same input but `stopped = true`, there is a second difference. Today the `else` arm is skipped because `enableAudio` is true, so `MirrorCaptureManager.audioPumpTask` is not posted. Afterwards the `else` arm runs and posts it to `MirrorCaptureManager.handler`, just as it does when audio is disabled in the parameters. I want this, because a start without the permission is a start without captured audio, and the code already has a rule for that case. What the pump task does internally still has to be checked, but its existing condition covers exactly the situation where no audio config is built.

The fix is to ask the permission question first and let one answer drive both steps. I compute `audioPermissionGranted` from `appContext` just before `enableAudio`, and `enableAudio` becomes the conjunction of the parameter and the permission. The check used `it.context` before. RECORD_AUDIO is granted to the app and not to a particular context object, so `appContext` gives the same answer, and it is available before the sink exists.

One alternative is to keep the late check and replace only the error, for instance by sending nothing when the permission is denied. That would silence the symptom while the sink still carried an audio config with no source behind it. Another is to refuse to start mirroring at all without the permission. The present comment at the renderer start says that video capture is meant to proceed when the audio permission is missing, so refusing would contradict the intended behaviour. Falling back to video only keeps that intent and makes the configuration honest.

At the point where audio capture starts, I keep a guard on the permission as well as on the session, so the condition becomes `session != null && audioPermissionGranted`. With a null audio config the sink probably has no audio session, which would make the second half redundant. I do not want to rest on that, because starting an `AudioCaptureTask` without RECORD_AUDIO could only fail. Testing `audioPermissionGranted` there, and not `enableAudio`, also leaves the case of audio disabled in the parameters with the permission granted governed by the session check alone, as it is now.

Checking earlier does open a small window: the user could grant the permission between the check and the start of capture. That run then mirrors without audio, and the next start picks it up. This is acceptable, since the sink's configuration has to be fixed at some moment anyway. The opposite case is not a concern, because Android kills the process when a runtime permission is revoked. The start time for `AudioCaptureTask` is still taken after the renderer starts, so granted sessions keep their timing.

Someone listening for state changes will notice that the IDLE and INIT report for a missing permission no longer comes from here. If some screen uses it to tell the user that audio is unavailable, that message would have to come from a permission check of its own, and this should be looked at. `ProjectionResultHandler` creates this runnable with the projection and opcode 4, and nothing about that call has to change. `RecordState` and `ErrorReason` have no remaining use in the branch, so their imports go, and the comments that describe the old order need to match the new one.

A test should pin down the combinations of `startParams.enableAudio` and the permission. Only when both are true should an audio config exist and a capture thread start. With audio enabled and the permission denied, the renderer must still start, no `notifyState` call may come from this branch, and the pump task must be posted exactly when `stopped` is true. The granted case deserves its own assertion that the pump task is not posted, so that the two paths cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated actions behind a single Runnable. The most involved branch, opcode 4, starts
  * screen mirroring. It builds H.264 video and optional audio configs from
- * MirrorCaptureManager.startParams and wraps them in a RecordManager. It stores that sink and the
- * projection on MirrorCaptureManager, then starts the renderer and audio capture. The other
- * branches run a lambda, resume playback on a connected session, close screens, or clear transcode
- * and cache storage.
+ * MirrorCaptureManager.startParams and wraps them in a RecordManager. Audio is configured only when
+ * startParams enables it and RECORD_AUDIO is granted; otherwise mirroring is video only. It stores
+ * that sink and the projection on MirrorCaptureManager, then starts the renderer and audio capture.
+ * The other branches run a lambda, resume playback on a connected session, close screens, or clear
+ * transcode and cache storage.
  */
 package app.dispatch
 
@@ -13,9 +14,7 @@
 import android.media.MediaFormat
 import android.media.projection.MediaProjection
 import androidx.core.content.ContextCompat
-import app.capture.ErrorReason
 import app.capture.MirrorCaptureManager
-import app.capture.RecordState
 import app.capture2.AudioCaptureTask
 import app.capture2.AudioFormatConfig
 import app.capture2.RecordManager
@@ -51,7 +50,13 @@
                     startParams.videoBitrate,
                     startParams.videoFrameRate,
                     startParams.videoIFrameInterval)
-                val enableAudio = startParams.enableAudio
+                // RECORD_AUDIO is checked before the audio config is built. A config without the
+                // permission would leave the sink expecting audio that never arrives.
+                val audioPermissionGranted = ContextCompat.checkSelfPermission(
+                    appContext,
+                    Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED
+                val enableAudio = startParams.enableAudio && audioPermissionGranted
                 var audioConfig =
                     if (enableAudio) {
                         AudioFormatConfig(
@@ -60,8 +65,9 @@
                             startParams.audioBitrate,
                             startParams.audioFormatParam)
                     } else {
-                        // With audio disabled and startParams.stopped set, audioPumpTask is posted
-                        // to the manager's handler, and no audio config is built.
+                        // No audio config is built when startParams disables audio or when
+                        // RECORD_AUDIO is missing. In both cases audioPumpTask is posted to the
+                        // manager's handler if startParams.stopped is set.
                         if (startParams.stopped) {
                             MirrorCaptureManager.handler.post(MirrorCaptureManager.audioPumpTask)
                         }
@@ -85,29 +91,18 @@
                 // The projection callback is delivered on MirrorCaptureManager.handler's thread.
                 mediaProjection.registerCallback(MirrorCaptureManager.projectionCallback, MirrorCaptureManager.handler)
                 MirrorCaptureManager.outputSink?.also {
-                    // The renderer starts before any audio check, so video capture proceeds even
-                    // when audio permission is missing.
+                    // The renderer does not depend on the audio permission, so video capture
+                    // proceeds even when RECORD_AUDIO is missing.
                     it.renderer?.start(mediaProjection)
                     val session = it.audioSession
-                    if (session != null) {
-                        val context = it.context
-                        // The start time is taken before the permission check and passed to
+                    // Without RECORD_AUDIO, no capture thread is started.
+                    if (session != null && audioPermissionGranted) {
+                        // The start time is taken after the renderer starts and passed to
                         // AudioCaptureTask.
                         val currentTimeMillis = System.currentTimeMillis()
-                        val audioCapturePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        // Without RECORD_AUDIO, the session is set to IDLE with ErrorReason.INIT,
-                        // and no capture thread is started.
-                        if (!audioCapturePermissionGranted) {
-                            session.notifyState(
-                                RecordState.IDLE,
-                                ErrorReason.INIT
-                            )
-                        } else {
-                            val captureTask = AudioCaptureTask(session, mediaProjection, currentTimeMillis)
-                            // Audio capture runs on its own new thread, one per run of this
-                            // branch.
-                            Thread(captureTask).start()
-                        }
+                        val captureTask = AudioCaptureTask(session, mediaProjection, currentTimeMillis)
+                        // Audio capture runs on its own new thread, one per run of this branch.
+                        Thread(captureTask).start()
                     }
                 }
             }
